Screen effects on the shop listing are collected against whichever lifecycle holder is present when collection starts. If that holder is later replaced while the screen stays up, collection remains tied to the old one, so navigation and other one-off effects can stop arriving once the old lifecycle ends. Collection should follow the current holder for as long as the starting coroutine scope is active, and each effect must still go to only one collection. It is acceptable that the scope stays busy until cancelled, and that an effect still being handled during a replacement is cut short.

The weak point is the last statement of invokeSuspend. It calls lazyScopeHolder.getValue() exactly once, casts the result to LifecycleHolder and hands it to collectWhenStarted together with the flow that already has the handler attached. After that it returns Unit. The comment on the field says the same thing openly: the value read at that moment is the one collection is tied to.

That would be harmless if the field were a plain reference, but it is a MutableState, a type whose point is that the value can be replaced and observers can learn of it. Reading it once throws that ability away. The composable that starts this coroutine probably keeps the state up to date across recompositions without restarting the coroutine, which is the usual reason for passing a state instead of the value. That caller still has to be checked, but the gap is plain from these lines alone.

Take a state that holds holder A at the start and is set to B a little later. Under the present code, collectWhenStarted receives A, and the assignment of B has no effect on anything here. While A is alive, effects are gated by A's state and not by B's. Once A is destroyed, its collection probably ends with it, and an effect sent afterwards has no collector left, so a tap that should open another screen does nothing.

With the new code the same sequence goes differently. The watch sees A and binds collection to A under a first token. When the state becomes B, the watch sees B, publishes a second token and calls collectWhenStarted again with B. The flow given to A notices that its token is no longer the current one and stops taking effects, so the next effect is handled under B.

To observe the state I use snapshotFlow from the Compose runtime, the same library MutableState comes from. It emits the value present when it is first collected and then each later value that is not equal to the last one emitted. That covers the ordinary start without a special case, and writing an equal holder again causes no rebinding. If several holders are set in quick succession, intermediate ones may be skipped, which is fine because only the latest one matters.

Something has to collect that flow. I could make invokeSuspend itself suspend, but this body is documented as never returning the suspended marker, and turning it into a resumable state machine by hand is a lot of delicate code for little gain. Launching the watch with launchIn in the scope the coroutine was started with keeps the body non-suspending. The price is that create can no longer drop its first argument: it has to place the scope on the instance it builds. The comment there that says nothing reads the scope would become false, so it has to change too.

Merely calling collectWhenStarted again for each holder is not enough. If A is replaced but not destroyed, its collection would go on competing with B's for the same effects, and an effect could be gated by a lifecycle the screen no longer uses. The earlier collection therefore has to let go. I do not want to rely on collectWhenStarted returning something I can cancel, because the present call ignores any result and I would be guessing at its type.

So the flow itself carries the stopping condition. Each binding gets a fresh Object, published through a MutableStateFlow, and the flow passed to collectWhenStarted is a transformLatest over that state. While the published token is its own, it forwards the handled effects with emitAll. When another token appears, transformLatest cancels that inner collection and the branch for a foreign token does nothing.

I considered comparing holders instead of tokens, which would save the extra state. It goes wrong when the state moves from A to B and back to A: the first binding to A would see its own holder again and wake up next to the new binding to A. With a new token for each binding, the first one stays retired. The token also has to be published before collectWhenStarted is called, so the new collection finds itself current as soon as it begins.

The order of the operators matters as well. transformLatest places a buffer between its inner work and its consumer. If the handler were attached after it, an effect could sit in that buffer during a replacement and be lost without ever being handled. Since I pass on the flow that already has ShopListingEffectHandler attached, whatever reaches the buffer has been dealt with, and dropping it costs nothing.

There is a short overlap during a replacement, because the old collection learns of the new token asynchronously. An effect sent in that window may still be taken by the old binding, but the effects flow hands each effect to a single collector, and both bindings run the same handler with the same collaborators, so it is handled once. An effect whose handling is suspended at that moment is cancelled with the old binding. I accept that, since its work belongs to a lifecycle that has just been replaced.

Two lifetimes need to be kept apart. The watch lives in the starting scope, so that scope now has an active child until it is cancelled, where before the body simply finished. The collection that was bound last still lives as long as collectWhenStarted lets it, just as it does now. A retired binding takes no more effects, but it remains idle until its own lifecycle releases it, which is small enough to leave alone. The first binding also happens inside the launched watch and not directly in the body, so it may start slightly later than it does today.

What still has to be checked is how collectWhenStarted behaves below the started state. If it pauses a collection without cancelling it, a paused old binding may be slow to notice that it has been retired and could hold on to one effect. A single paused collection would have the same trait today, so this is no new kind of risk, but it is worth knowing. The cast to LifecycleHolder stays, and now applies to every value the state takes, which the field comment should say.

A test should start the coroutine with holder A in the state, send an effect and see it handled, then set B, move A to destroyed, send a second effect and see it handled once under B. A second case should go from A to B and back to A and check that each effect sent afterwards is handled a single time. A third should cancel the starting scope, change the state and confirm that no further binding takes place. Such tests have to apply snapshot changes explicitly if no Compose runtime is doing it for them, otherwise the watch never hears about the new value.

@@ -3,8 +3,10 @@
  * ShopListingEffectHandler, which performs the navigation or UI action. Every collaborator the
  * handler needs is captured here at construction. create copies it into a new instance, and the
  * handler receives it unchanged. invokeSuspend never returns the suspended marker: it builds the
- * flow, attaches the handler with onEach, passes the result to collectWhenStarted with the
- * lifecycle holder read from lazyScopeHolder, and returns Unit.
+ * flow, attaches the handler with onEach, launches a watch on lazyScopeHolder in the scope the
+ * coroutine was started with, and returns Unit. For each lifecycle holder the watch sees, it passes
+ * the flow to collectWhenStarted with that holder and retires the collection tied to the previous
+ * one, so effects always follow the lifecycle that is current.
  */
 package com.taltedex.shoplisting.ui;
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import unnamed.CateringRepository;
 import unnamed.CollectWhenStartedKt;
@@ -29,6 +33,7 @@
 import unnamed.LauncherCallback;
 import unnamed.LifecycleHolder;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import unnamed.NavigationIntentFactory;
 import unnamed.ScreenContext;
 import unnamed.ShopListingIntentFactory;
@@ -62,9 +67,15 @@
     public final ShopListingViewModel viewModel;
     public final ScreenContext navigationHandler;
     public final DeliveryLauncher deliveryLauncher;
-    // Its value is cast to LifecycleHolder when invokeSuspend runs, so it must hold one by then.
-    // The value read at that moment is the one collection is tied to.
+    // Every value it takes is cast to LifecycleHolder, so it must hold one from the moment
+    // invokeSuspend runs. Collection is tied to the latest value and moves when it is replaced.
     public final MutableState lazyScopeHolder;
+    // Set by create on the copy that runs, and null on an instance that only serves as a template.
+    // It bounds the watch on lazyScopeHolder. The collection itself is bounded by the lifecycle.
+    private CoroutineScope scope;
+    // Token of the binding that may take effects right now. Each binding has a token of its own, so
+    // a retired one stays retired even if its lifecycle holder becomes current again.
+    private final MutableStateFlow<Object> currentBinding = StateFlowKt.MutableStateFlow(null);
 
     public ShopListingEffectCollector(
             ShopListingViewModel viewModel,
@@ -106,8 +117,9 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Builds a new coroutine that shares every captured reference with this one. The first
-        // argument is dropped because nothing in this body reads the scope.
-        return (Continuation<Unit>) (Continuation) new ShopListingEffectCollector(
+        // argument is the scope the coroutine is started with. It is kept on the new instance
+        // because invokeSuspend launches the watch on lazyScopeHolder in it.
+        ShopListingEffectCollector collector = new ShopListingEffectCollector(
                 viewModel,
                 deeplinkScope,
                 context,
@@ -124,6 +136,8 @@
                 deliveryLauncher,
                 lazyScopeHolder,
                 continuation);
+        collector.scope = (CoroutineScope) obj;
+        return (Continuation<Unit>) (Continuation) collector;
     }
 
     @Override
@@ -173,9 +187,39 @@
                         deliveryLauncher,
                         this.viewModel,
                         null));
-        // When effects are gathered, and for how long, is decided by collectWhenStarted using this
-        // lifecycle holder, not by this coroutine.
-        CollectWhenStartedKt.collectWhenStarted(onEach, (LifecycleHolder) lazyScopeHolder.getValue());
+        // snapshotFlow emits the holder that is present now and then each different one that
+        // replaces it, so the first binding and every later one take the same path.
+        Flow<Object> lifecycleHolders = SnapshotStateKt.snapshotFlow(() -> lazyScopeHolder.getValue());
+        Flow<Object> rebinding = FlowKt.onEach(
+                lifecycleHolders,
+                (lifecycleHolder, continuation) -> {
+                    bindTo((LifecycleHolder) lifecycleHolder, onEach);
+                    return dtc.a;
+                });
+        // launchIn returns at once, which keeps this body from suspending. The watch ends when the
+        // scope is cancelled.
+        FlowKt.launchIn(rebinding, scope);
         return dtc.a;
     }
+
+    /**
+     * Ties collection of the handled effects to the given lifecycle holder and retires the binding
+     * made before it. When effects are gathered, and for how long, is decided by
+     * collectWhenStarted using this holder, until another binding takes over.
+     */
+    private void bindTo(LifecycleHolder lifecycleHolder, Flow handledEffects) {
+        Object binding = new Object();
+        // transformLatest cancels the inner collection as soon as it sees another token. The two
+        // bindings may overlap briefly, but each effect is received by only one of them. The handler
+        // is already attached to handledEffects, so no unhandled effect waits in the buffer that
+        // transformLatest adds.
+        Flow boundEffects = FlowKt.transformLatest(
+                currentBinding,
+                (collector, current, continuation) -> current == binding
+                        ? FlowKt.emitAll(collector, handledEffects, continuation)
+                        : dtc.a);
+        // Published first, so the new collection finds itself current when it starts.
+        currentBinding.setValue(binding);
+        CollectWhenStartedKt.collectWhenStarted(boundEffects, lifecycleHolder);
+    }
 }
